The manager keeps a pending map next to the active one, but nothing here ever moves a presenter from pending to active. isAdReady looks only at the active map, so a presenter that has finished loading while pending never shows as ready through this class. Callers have to reach into both public maps themselves and can easily get it wrong. That means skipping the lock the cleanups use, or leaking a presenter they overwrite. The manager should offer a safe way to promote a loaded pending presenter for a key, so that readiness checks see it afterwards.

The manager holds two public HashMaps of InterstitialPresenter keyed by string, adProviderMap and pendingAdProviderMap. isAdReady reads only the active map. It returns false when there is no presenter under the key, and otherwise returns whatever isLoaded says. The only code here that mutates the maps is AdCleanupTask. On close or load failure it synchronizes on the outer manager, destroys the presenter it finds (active first, then pending), and removes the key from both maps. So the class can take things away, but it has no way to move a presenter from one state to the other.

That is the gap. The pending map only makes sense if presenters leave it for the active map at some point, and today that step has to happen outside this class by editing the maps directly. Doing it by hand is easy to get wrong in two ways. First, a put into adProviderMap that skips the AdManager2 lock can race with a cleanup that holds it, and HashMap does not tolerate that. Second, putting a new presenter over an existing active one under the same key drops the old presenter without calling destroy. The cleanup code takes care to destroy presenters before forgetting them, and a hand-written promotion would skip that.

I want a single manager method that promotes the pending presenter for a key. It should run under the same monitor as the cleanup blocks. Because the cleanups use synchronized (AdManager2.this), a synchronized instance method on the manager locks the same object. A promotion therefore can never interleave with a close or failure cleanup for any key. I return a boolean so the caller knows whether the key is now active, in the same style as isAdReady.

I considered promoting unconditionally, whatever the pending presenter's state. But the active map is what isAdReady consults, and isAdReady already answers with isLoaded. Promoting a presenter that is still loading would put it somewhere that suggests readiness while the check still says false. Worse, it would no longer be in pending, where a caller would look for it. So promotion happens only when the pending presenter reports isLoaded. If it does not, or if there is nothing pending under the key, the maps are left untouched and the method returns false. A caller can then retry once the load completes.

When promotion does happen, I remove the key from the pending map and put the presenter into the active map. I then look at what put returned. If a different presenter was active under that key, I destroy it with appContext, the same way the cleanup destroys presenters. That keeps the rule that nothing leaves these maps without being destroyed. The identity check skips destroy in the odd case where the same instance somehow sat in both maps, so the presenter just promoted is never torn down. I assign the displaced presenter to an AdPresenterLifecycle variable, as the cleanup code does, because that is where destroy(Context) comes from.

Since promotion now writes to adProviderMap under the lock, I also make isAdReady synchronized. Otherwise a readiness check could read the HashMap while a promotion or cleanup is modifying it. The caller in AdManager obtains the singleton through getInstance and returns isAdReady(placement) directly. It keeps getting exactly the same answer; the only difference is that the read waits for any cleanup or promotion in progress. The isAdReady Javadoc also needs to say that a pending key stays false until it is promoted. The comment in onAdClosed says the lock serialises cleanups with each other, and it now also serialises them with promotions and readiness checks, so I widen it. The header comment and the class Javadoc describe the manager's job, so they should mention promotion too.

Here is an example. Key "level_end" has a loaded presenter in pending and nothing active. Today isAdReady("level_end") returns false and stays false, because nothing in the class moves it. With the new method, promoting "level_end" returns true, pending no longer holds the key, and isAdReady("level_end") returns the presenter's isLoaded, which is true. If the pending presenter had not finished loading, promotion returns false and isAdReady stays false exactly as before.

There is a second case where both maps hold a presenter under "level_end". Promotion replaces the active one and destroys it, leaving only the newly promoted presenter, which is still registered under that key. A later onAdClosed from the AdCleanupTask bound to "level_end" then finds that presenter in the active map, destroys it and clears the key. That is the expected lifecycle. One wrinkle remains, and it already exists today: cleanup tasks are bound to keys, not to presenter instances. If the displaced presenter's callback still fired after destroy, it would clean up whatever currently sits under the key. Destroy probably stops such callbacks, but that still has to be checked in the presenter implementations.

Tests should pin down several cases. Promoting an unknown key returns false and changes neither map. Promoting a pending presenter whose isLoaded is false returns false and leaves it pending. Promoting a loaded one returns true, moves it, and makes isAdReady true. When an active presenter is replaced, destroy is called on it exactly once and never on the promoted one. A cleanup through AdCleanupTask after promotion destroys the promoted presenter and clears the key from both maps.

@@ -3,7 +3,9 @@
  * pending map. isAdReady consults only the active map. Each AdCleanupTask is bound to one key.
  * When its ad closes or fails to load, it destroys the presenter under that key, looking in the
  * active map first and then the pending map. It then removes the key from both maps while holding
- * the manager's lock.
+ * the manager's lock. A pending presenter that has finished loading can be promoted into the active
+ * map under the same lock; a different presenter it displaces there is destroyed, so nothing leaves
+ * the maps without being destroyed.
  */
 package com.welvelix.common.ad;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Keeps ad presenters by key and destroys them once their ads are done.
+ * Keeps ad presenters by key, promotes loaded pending ones and destroys them once their ads are done.
  */
 public class AdManager2 {
     public static final Logger2 logger = Logger2.createLogger(Logger2.decode("260B260A2B0204141B061036061A240E0C0C3A2419091B1D0B330B1315"));
@@ -50,14 +52,36 @@
     }
 
     /**
-     * An unknown key, or one that is only in the pending map, reports false.
+     * An unknown key, or one that is only in the pending map, reports false. A pending key only
+     * counts once it has been promoted with promotePendingAd.
      */
-    public final boolean isAdReady(String presentName) {
+    public final synchronized boolean isAdReady(String presentName) {
         InterstitialPresenter presenter = adProviderMap.get(presentName);
         if (presenter == null) {
             return false;
         }
         return presenter.isLoaded();
+    }
+
+    /**
+     * Moves the presenter waiting under the given key from the pending map into the active map, so
+     * that isAdReady can report it. Promotion only happens once the pending presenter has loaded; an
+     * unknown key, or a presenter that is still loading, is left where it is and false is returned.
+     * A different presenter already active under the same key is destroyed before it is replaced.
+     * Runs under the manager's lock, like the cleanups of AdCleanupTask.
+     */
+    public final synchronized boolean promotePendingAd(String presentName) {
+        InterstitialPresenter pending = pendingAdProviderMap.get(presentName);
+        if (pending == null || !pending.isLoaded()) {
+            return false;
+        }
+        pendingAdProviderMap.remove(presentName);
+        AdPresenterLifecycle displaced = adProviderMap.put(presentName, pending);
+        // The identity check keeps the presenter being promoted from destroying itself.
+        if (displaced != null && displaced != pending) {
+            displaced.destroy(appContext);
+        }
+        return true;
     }
 
     public final class AdCleanupTask extends AdCallbackBase {
@@ -69,7 +93,8 @@
 
         @Override
         public final void onAdClosed() {
-            // Locking the outer manager serialises cleanups for all keys with each other.
+            // Locking the outer manager serialises cleanups for all keys with each other, with
+            // promotions from the pending map and with readiness checks.
             synchronized (AdManager2.this) {
                 AdPresenterLifecycle adPres = adProviderMap.get(adKey);
                 if (adPres == null) {
